The category catalog spells out the same map handling several times over. Taking a category out of both maps, dropping its name mapping only while that name still points at its id, is written once in add and again in remove. Looking a category up by name repeats the name-to-id-to-category lookup and depends on catching an exception to answer "not found". The three list accessors each copy out their array by hand. Simplify this so each rule lives in one place and all callers see exactly the same results.

The catalog keeps two maps in step: dctgyMap from id to DataCtgy, a TreeMap, and nameIdMap from name to id. Most of its methods are thin views over those maps, yet the code repeats itself in three ways.

The first is the unlinking rule. In add, when the catalog is not empty, it fetches the entry already held under the new id. If that entry's name still maps to the same id, it drops the name mapping, then relies on put to overwrite the id entry. In remove, it takes the entry out of dctgyMap and applies the same name check with id.equals(nameIdMap.get(prevD.getName())) before removing the name. Both places encode one subtle rule: a name mapping belongs to an id only while it still points there, because a later Category with the same name may have taken the name over. Keeping that rule in two copies invites them to drift apart.

I plan to pull it into one private helper that removes the id from dctgyMap, drops the name mapping under that same condition, and returns the removed Category. remove then calls it and keeps its existing step of clearing both maps when the catalog ends up empty. add calls it in its else branch and then puts the new entry as before. For add there is a small change of mechanics: the old entry is now removed before the put instead of being overwritten by it. The final content of both maps is the same. Under either path the id maps to the new Category and the name maps to its id. The helper does not call clear, so add still leaves both maps non-null even if the replaced entry was the only one. That matters because add's next lines put into them.

The second kind is the lookup by name. get(String) repeats by hand what getId and get(Integer) already do. Its null handling is also awkward. An unknown name gives a null id, TreeMap.get(null) throws NullPointerException under natural ordering, and a catch-all block turns that into null. Composing the two existing methods is simpler. getId returns null for an empty catalog or an unknown name, and get(Integer) returns null for a null id or an empty catalog, so a null key never reaches the TreeMap and the try/catch can go.

A concrete case shows the outcome is unchanged. Say the catalog holds id 3 under the name "LogRecord". With get("LogRecord"), the old code gets 3 from nameIdMap and returns the entry under 3. The new code gets 3 from getId and hands it to get(Integer), which returns the same entry. With get("Unknown"), the old code hands null to dctgyMap.get, catches the NullPointerException and returns null. The new code gets null from getId, and get(Integer) returns null at its id==null check. With an empty catalog, both versions return null before touching a map. DataCtgy's existence checks compare get(ctgyname) against null, so they keep behaving as before.

The third kind is the array copies. getIdList, getNameList and getList each call toArray(), size a typed array from the result, and System.arraycopy into it. Collection.toArray with a typed array argument does exactly that in one call. When the argument is sized to the map, the same array comes back filled in iteration order. For ids 1 and 3, getIdList returns [1, 3] either way, still ascending because the TreeMap orders its keys. getList returns the Categories in that same id order. getNameList still follows HashMap order, which has no defined order. The comment in getIdList that warns the two lists do not line up therefore stays true and stays as it is. Each method keeps its leading size()==0 guard, so an empty catalog still yields null rather than an empty array. A value of the wrong type would raise ArrayStoreException under both the old arraycopy and the new toArray, though the maps only ever receive Integer ids, String names and DataCtgy values.

I considered a more general private helper that copies any collection into a typed array. Because toArray already takes the typed array, such a helper would just be a wrapper, and the casts at the three call sites are short. I also looked at the parsing loops in selectConf, which have dead counters and inline parameter and field loading. That is a different concern, the loading path, and I leave it for a separate pass so this one stays about how the catalog handles its two maps.

The raw-typed maps mean toArray returns Object[] at compile time. Each call therefore needs an explicit cast to Integer[], String[] or DataCtgy[]. The cast is safe because the runtime type of the returned array is the one passed in. No new imports are needed. System.arraycopy is a java.lang call and simply goes away from these methods.

For null ids, remove(null) on a non-empty catalog used to throw NullPointerException from dctgyMap.remove. It still does, now from the same call inside the helper. add never reaches the helper with a null id, assuming DataCtgy.isValid rejects Categories without one, which is probably the case since add already keys the TreeMap by that id. The public method names and signatures stay as they are. RuleCatalog, Stream, StreamLoad, StreamCatalog and DataCtgy reach the catalog only through getIdList, getId, getName and the two get methods, and all of these return what they did before.

The comments need updating along with the code. The comment in get(String) explaining the caught NullPointerException would become false, so it should now say that a null id is answered by get(Integer) without touching the TreeMap. The comment in add about dropping the name mapping should describe taking out the replaced entry together with its mapping. The helper gets a doc comment stating the "only while it still points at this id" rule, which until now was only implied by two matching if statements.

A test should pin down several things. First, the name takeover case: add id 1 as "A", then id 2 as "A", then remove id 1. getId("A") must still be 2, and get(1) must be null. Second, replacing id 1 with a differently named Category must drop the old name, so getId of the old name becomes null. Third, get of an unknown name and get(null) on a populated catalog must return null without throwing. Fourth, getIdList must come back ascending, and all three lists must be null after the last remove. Finally, removing the last entry must leave isInit false, confirming that remove still resets both maps to null.

@@ -109,12 +109,7 @@
 
     // Ids come out ascending. getNameList reads a HashMap with no defined order, so positions in
     // the two arrays do not correspond.
-    Object[] keys = dctgyMap.keySet().toArray() ;
-    Integer[] idlist = new Integer[keys.length] ;
-
-    System.arraycopy(keys,0,idlist,0,keys.length) ;
-
-    return idlist ;
+    return (Integer[])dctgyMap.keySet().toArray(new Integer[dctgyMap.size()]) ;
   }
 
   /**
@@ -128,12 +123,7 @@
   {
     if(size()==0) return null ;
 
-    Object[] keys = nameIdMap.keySet().toArray() ;
-    String[] namelist = new String[keys.length] ;
-
-    System.arraycopy(keys,0,namelist,0,keys.length) ;
-
-    return namelist ;
+    return (String[])nameIdMap.keySet().toArray(new String[nameIdMap.size()]) ;
   }    
 
   /**
@@ -147,12 +137,7 @@
   {
     if(size()==0) return null ;
 
-    Object[] values = dctgyMap.values().toArray() ;
-    DataCtgy[] dctgylist = new DataCtgy[values.length] ;
-
-    System.arraycopy(values,0,dctgylist,0,values.length) ;
-
-    return dctgylist ;
+    return (DataCtgy[])dctgyMap.values().toArray(new DataCtgy[dctgyMap.size()]) ;
   }
 
   /**
@@ -178,15 +163,9 @@
 
   public DataCtgy get(String ctgyname)
   {
-    try {
-     // An unknown or null name yields a null id. TreeMap.get(null) then throws
-     // NullPointerException under natural ordering, and the catch turns that into a null result.
-     return (size()==0? null:(DataCtgy)dctgyMap.get(nameIdMap.get(ctgyname))) ;
-    }
-    catch(Exception ex)
-    {
-      return null ;
-    }
+    // An unknown or null name yields a null id, and get(Integer) answers null for that without
+    // ever handing a null key to the TreeMap.
+    return get(getId(ctgyname)) ;
   }
 
   /**
@@ -208,14 +187,9 @@
     }
     else
     {
-      // Drop the name mapping of an entry being replaced under the same id
-
-      DataCtgy prevD = (DataCtgy)dctgyMap.get(dctgy.getId()) ;
-
-      if(prevD!=null && dctgy.getId().equals(nameIdMap.get(prevD.getName())))
-      {
-        nameIdMap.remove(prevD.getName()) ;
-      }
+      // Take out an entry being replaced under the same id, together with its name mapping
+
+      unlink(dctgy.getId()) ;
     }
 
     dctgyMap.put(dctgy.getId(),dctgy) ;
@@ -237,15 +211,30 @@
     if(size()==0) return ;
 
     // An unknown id leaves both maps unchanged.
-    DataCtgy prevD = (DataCtgy)dctgyMap.remove(id) ;
-
-    if(prevD!=null && id.equals(nameIdMap.get(prevD.getName())))
-    {
-      nameIdMap.remove(prevD.getName()) ;
-    }
+    unlink(id) ;
 
     // Emptying the catalog resets both maps to null, keeping the empty state uniform.
     if(size()==0) clear() ;
+  }
+
+  /**
+   * Take the Category held under an id out of both maps. Its name mapping is dropped only while
+   * it still points at that id, since a later Category with the same name may have taken it over.
+   *
+   * @param  id The identifier of the Category to take out.
+   * @return The Category that was held under the id, <i>null</i> if there was none.
+   */
+
+  private DataCtgy unlink(Integer id)
+  {
+    DataCtgy prevD = (DataCtgy)dctgyMap.remove(id) ;
+
+    if(prevD!=null && id.equals(nameIdMap.get(prevD.getName())))
+    {
+      nameIdMap.remove(prevD.getName()) ;
+    }
+
+    return prevD ;
   }
   /**
    * Clear all the Category information in the catalog.
